The duplicate scan treats any files that share a name as duplicates, whatever they contain. Two unrelated pictures both called cover.jpg in different folders end up in one group, and a user who cleans that group down to one file loses data. Callers need a way to ask for a stricter scan that reports only same-named files whose bytes are identical. A name may then appear in several groups, one per distinct content, and a file that cannot be read must never be reported as a duplicate. The existing scan must keep returning the groups it returns today.

Today findDuplicateGroups walks the storage root, fills a map keyed by bare file name, and turns every entry with more than one file into a CleanGroupData. The name is the only evidence of duplication. The comment beside the map insertion says as much: same-named files in different folders share a list whatever their content.

That is a weak basis for a clean-up feature. Names such as cover.jpg, index.html or config.json recur across folders by convention, not because somebody copied a file. The group is sorted newest first, which probably suggests to whoever displays it that the older entries are the spare ones. If they are really different files, removing them is a loss the user cannot undo.

Take two files named cover.jpg, one of 4000 bytes and one of 5200 bytes. Under the present lines both land in the same list, its size is 2, and a group titled cover.jpg comes back. The lengths alone prove they are not copies, yet nothing in the scan looks at them beyond checking that each is above zero.

I want the stricter behaviour to be a choice, not a replacement. A content check reads file data, which costs far more than a directory walk, and any screen built on the name-only result should not change underneath its users. So the no-argument method stays and asks for the name-only mode, and a second form takes a DuplicateMatch value, either NAME or NAME_AND_CONTENT. An enum reads better at the call site than a bare boolean.

I keep the name as a requirement in both modes. Matching purely on content would also find renamed copies, but it would mean considering every file on the device against every other of equal length, and CleanGroupData takes a single name as its title. Splitting the existing name lists is a smaller step that fits the structure already here and directly removes the false matches.

To compare bytes I need the File itself. The map holds CleanFileInfo objects, and the only member these lines use on them is getModifyTime. I would rather not assume an accessor for the path, so the map holds File values instead and the CleanFileInfo objects are built when a group is created. A side benefit is that names seen only once no longer get an info object that is thrown away. The infos are now created after the walk instead of during it, so a file modified in that short interval could carry its newer timestamp; I consider that harmless.

Building a group then becomes one helper, createGroup, which wraps the files, applies the same newest-first comparator and constructs the CleanGroupData. Both modes go through it, so ordering within a group cannot drift between them. The lists keep walk order before the sort, and the sort is stable, so files with equal times stay in the order they were met, as they do now.

For the split itself I considered a digest per file. It reads each file exactly once, but it reads all of it even when the first few bytes would settle the matter, and it brings in a checked algorithm exception to deal with. Direct comparison against the first file of each content group found so far needs neither. Differing lengths are rejected without opening anything, and differing content of equal length stops at the first block that disagrees. The price is that the first file of a group is read again for each further candidate, and that many same-length variants of one name lead to more comparisons. For ordinary same-named files I accept that.

With the new lines, the two cover.jpg files of 4000 and 5200 bytes fall into separate content groups of one file each, and in NAME_AND_CONTENT mode neither is reported. In NAME mode the list is passed through whole, its size is still 2, and the caller gets the same group as before. Now take four files named config.json met in the order A, a copy of A, B, a copy of B. By name they form one group of four. By content they form two groups of two, both titled config.json, with the A pair first because A was met first. Callers who choose the strict mode must therefore not treat the title as a unique key, and the comment on the enum value says so.

The comparison reads both files in steps of 65536 bytes. For two files of 70000 bytes the first step covers 65536 and the second the remaining 4464. I compare the whole buffers each time, because the range form of Arrays.equals is not available on older Android releases. That is safe on the short last step: the rest of each buffer still holds the previous step, which has already been found equal. For a file shorter than one step, the rest is the zeros both arrays start with.

Unreadable files need a definite answer, and the safe one is that they match nothing. If opening or reading either file throws an IOException, the comparison prints the trace, in keeping with the error handling elsewhere in this class, and returns false. An unreadable file then sits alone in its own content group and is dropped by the size check, while two readable copies after it still find each other, since each file is tried against every group until one matches. A file that shrinks mid-read makes readFully throw an EOFException, which is an IOException and so ends the same way.

A name seen only once costs nothing extra in the strict mode: the split puts the single file in one group and never opens it. Empty files are skipped during collection before they reach the map, so they form no duplicates in either mode. The streams are closed by try-with-resources on every path, including the early return on a mismatch. Since the strict scan can read a lot of data, callers should run it off the main thread; whether the existing scan is already called that way still has to be checked before anything adopts the new mode.

Nothing outside the duplicate scan needs to move. The deep-clean screen uses getStorageInfo, which has no part in this. The description at the top of the class does need a clause about the content check, because it says the map is simply filtered to names seen more than once.

Tests should pin down both modes on the same tree. Same name with different lengths gives one group by name and none by content; same name and length with one differing byte gives the same pair of results, and that byte is worth placing beyond offset 65536 so the second step is exercised. Two pairs under one name should give two groups with the same title in the strict mode. An unreadable file beside two identical readable ones should leave a group of exactly two. Finally, the no-argument call should return the same names, files and newest-first order as an explicit request for NAME.

@@ -2,7 +2,8 @@
  * Measures device storage and scans it for files a user might clean up. getStorageInfo reads the
  * filesystem under the storage path with StatFs. findDuplicateGroups walks the storage root
  * recursively through collectFilesByName, which fills one name-to-files map that is then filtered
- * to names seen more than once. findLargeFiles queries MediaStore for paths and sizes and keeps
+ * to names seen more than once, or on request to same-named files whose bytes match as well.
+ * findLargeFiles queries MediaStore for paths and sizes and keeps
  * existing files above a megabyte threshold. Every method is static and keeps no state between
  * calls.
  */
@@ -21,8 +22,12 @@
 import com.fast.wifimaster.model.clean.CleanGroupData;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +36,22 @@
 import java.util.Set;
 
 public class StorageScanner {
+
+    // Bytes read from each file per step while two files are compared.
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * What files must have in common to be reported as duplicates of each other.
+     */
+    public enum DuplicateMatch {
+        /** The same file name, whatever the content. */
+        NAME,
+        /**
+         * The same file name and identical bytes. One name can yield several groups, one for each
+         * distinct content.
+         */
+        NAME_AND_CONTENT
+    }
 
     /**
      * Holds sizes in bytes, with available space taken from the blocks usable by apps.
@@ -69,33 +90,34 @@
     }
 
     public static List<CleanGroupData> findDuplicateGroups() {
-        // Files are grouped by their name; groups with more than one file are reported
-        Map<String, List<CleanFileInfo>> filesMap = new LinkedHashMap();
+        return findDuplicateGroups(DuplicateMatch.NAME);
+    }
+
+    /**
+     * Finds duplicates by the given rule. NAME_AND_CONTENT reads file data, so it can take much
+     * longer than NAME.
+     */
+    public static List<CleanGroupData> findDuplicateGroups(DuplicateMatch match) {
+        // Files are grouped by their name first; groups with more than one file are reported
+        Map<String, List<File>> filesMap = new LinkedHashMap();
         File externalStorageDirectory = FileSizeFormatter.getStorageRoot();
         // The map is filled by the recursive walk and then read only here. Because it is a
         // LinkedHashMap, groups come out in the order each name was first met during the walk.
         collectFilesByName(externalStorageDirectory, filesMap);
         List<CleanGroupData> groups = new ArrayList();
-        Set<Map.Entry<String, List<CleanFileInfo>>> entrys = filesMap.entrySet();
+        Set<Map.Entry<String, List<File>>> entrys = filesMap.entrySet();
         Iterator iterator = entrys.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            List<CleanFileInfo> files = (List) entry.getValue();
-            int size = files.size();
-            if (size > 1) {
-                // Newest files first
-                Collections.sort(files, (first, second) -> {
-                    long secondTime = second.getModifyTime();
-                    long firstTime = first.getModifyTime();
-                    // Compares without subtraction, so large timestamp gaps cannot overflow an
-                    // int. Files with equal times keep their walk order, because Collections.sort
-                    // is stable.
-                    return secondTime > firstTime ? 1 : (secondTime < firstTime ? -1 : 0);
-                });
-                Object rawKey = entry.getKey();
-                String key = (String) rawKey;
-                CleanGroupData group = new CleanGroupData(key, files);
-                groups.add(group);
+            String key = (String) entry.getKey();
+            List<File> sameNameFiles = (List) entry.getValue();
+            List<List<File>> candidates = match == DuplicateMatch.NAME_AND_CONTENT
+                    ? splitByContent(sameNameFiles)
+                    : Collections.singletonList(sameNameFiles);
+            for (List<File> files : candidates) {
+                if (files.size() > 1) {
+                    groups.add(createGroup(key, files));
+                }
             }
         }
         return groups;
@@ -151,7 +173,74 @@
         return null;
     }
 
-    private static void collectFilesByName(File dir, Map<String, List<CleanFileInfo>> filesMap) {
+    private static CleanGroupData createGroup(String name, List<File> files) {
+        List<CleanFileInfo> fileInfos = new ArrayList();
+        for (File file : files) {
+            fileInfos.add(new CleanFileInfo(file));
+        }
+        // Newest files first
+        Collections.sort(fileInfos, (first, second) -> {
+            long secondTime = second.getModifyTime();
+            long firstTime = first.getModifyTime();
+            // Compares without subtraction, so large timestamp gaps cannot overflow an int. Files
+            // with equal times keep their walk order, because Collections.sort is stable.
+            return secondTime > firstTime ? 1 : (secondTime < firstTime ? -1 : 0);
+        });
+        return new CleanGroupData(name, fileInfos);
+    }
+
+    /**
+     * Splits files into lists of identical content, in the order each content was first met.
+     */
+    private static List<List<File>> splitByContent(List<File> files) {
+        List<List<File>> contentGroups = new ArrayList();
+        for (File file : files) {
+            List<File> matchingGroup = null;
+            for (List<File> contentGroup : contentGroups) {
+                // All files of a group are identical, so its first one stands for the rest.
+                if (hasSameContent(contentGroup.get(0), file)) {
+                    matchingGroup = contentGroup;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ArrayList();
+                contentGroups.add(matchingGroup);
+            }
+            matchingGroup.add(file);
+        }
+        return contentGroups;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+        try (DataInputStream firstInput = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            while (remaining > 0L) {
+                int count = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+                firstInput.readFully(firstBuffer, 0, count);
+                secondInput.readFully(secondBuffer, 0, count);
+                // Whole buffers can be compared even after a short last step, because the bytes
+                // past count are left from the step before, which was equal.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read is never taken for a duplicate.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void collectFilesByName(File dir, Map<String, List<File>> filesMap) {
         // A null directory or map makes the call do nothing.
         if (dir != null && filesMap != null) {
             boolean isDir = dir.isDirectory();
@@ -174,13 +263,12 @@
                         // Only the bare name is the key, so same-named files in different folders
                         // share a list whatever their content.
                         Object fileList = filesMap.get(fileName);
-                        List<CleanFileInfo> currentList = (List) fileList;
+                        List<File> currentList = (List) fileList;
                         if (fileList == null) {
                             currentList = new ArrayList();
                             filesMap.put(fileName, currentList);
                         }
-                        CleanFileInfo fileInfo = new CleanFileInfo(dir);
-                        currentList.add(fileInfo);
+                        currentList.add(dir);
                     }
                 }
             }
